The scan line can only bounce. It runs from the top limit down to the bottom limit, then turns round and runs back up. Many scanner screens instead sweep in one direction: the line runs down, then starts again at the top. There is no way to get that here without rewriting the motion in the view.

I want a one-direction sweep mode that can be chosen when the item is created or switched later. It must keep the same limits, step and narrowing. Existing users of the three-argument constructor must keep today's bouncing behaviour unchanged.

Today the motion lives entirely in updateNextFrameDatas. Each tick it adds or subtracts mStepMove from currentMoveY, depending on isForward. When the position reaches endMoveY it clamps to endMoveY and flips isForward to false. When it reaches startMoveY on the way back it clamps and flips to true. So the only motion on offer is a ping-pong between the two limits that draw computes. Nothing in the class lets a caller ask for anything else.

The view builds the item through the three-argument constructor with a step of 3. It also calls reset, draw, updateNextFrameDatas and destory. All of that must keep working and keep bouncing. So the new mode has to be opt-in and default to off.

I will add a boolean field, mRestartFromStart. The three-argument constructor will delegate to a new four-argument one with false. A setter and a getter will let the view switch the mode at run time, for example from a layout attribute, without rebuilding the item and re-decoding the bitmap. Choosing the mode only in the constructor would be enough for a fixed screen. But the setter costs a few lines and avoids forcing the view to recreate the item and its cached bitmap.

I considered reusing isForward to express the sweep, by never letting it go false. That would tangle two meanings into one flag, and the bounce branch would still flip it. So the restart mode gets its own branch at the top of updateNextFrameDatas and returns early. The existing bounce code stays byte for byte as it is. In that branch, if currentMoveY is already at or past endMoveY, the position jumps to startMoveY. Otherwise it steps forward by mStepMove and clamps to endMoveY with the same >= comparison the bounce branch uses.

Checking "already at the end" before stepping means the end position is actually drawn for one tick before the jump. That matches bounce mode, where the clamped endMoveY frame is also drawn before the reversal. Jumping the moment the step overshoots would skip the last frame, so the sweep would stop short of the limit by up to one step.

Using the header's example (height 1600, positionY 800, showHeight 100), startMoveY is 50 and endMoveY is 1550. With the view's step of 3, today's code reaches 1550 after 500 ticks and is at 1547 on tick 501. With restart mode on, tick 500 gives 1550 and tick 501 gives 50, so a full cycle is 501 ticks. If the range were 1501 instead, tick 501 would clamp 1553 down to 1551, and tick 502 would return to the start. The narrowing in draw needs no change. At both startMoveY and endMoveY, widthRote works out to 0.4, because the fraction of the half-range is 1 at either limit. So the jump goes from a narrow line to an equally narrow one.

The restart branch sets isForward to true every tick. That matters for mode switches. If the setter turns the mode on while the line is travelling back up, the next tick steps downward from the current position rather than leaping. If the mode is later turned off, isForward is already true, so bouncing resumes downward from wherever the line is. The setter itself only stores the flag, and its doc comment says the position is kept. reset still puts the line at startMoveY with isForward true, which is right for both modes. draw resets the same way when the scaled size changes.

The pre-draw case needs a look. Until draw runs, startMoveY and endMoveY are both 0. In restart mode currentMoveY is 0, which is >= 0, so it is set to startMoveY, 0. The header's promise that early steps keep the position at 0 still holds in both modes. The field is a plain boolean written from the UI side and read from the scroll thread. That is the same arrangement as currentMoveY, which already relies on the local copy in draw. I will keep it consistent with the other fields rather than make it volatile.

Some comments must change. The file header says the item reverses at each limit, which becomes only the default. I will rewrite that sentence to describe both behaviours. I will put a short comment on the new branch giving the 501-tick cycle for the example, so the existing "500 ticks for a one-way pass" remark below it stays accurate and is not misread as the restart cycle.

A test should pin several things down. With the three-argument constructor, the sequence after reaching 1550 must be 1547, exactly as today. With restart on, the sequence must be 1550 on tick 500 and then 50. Switching the mode on while moving upward must produce an increasing position on the next tick. With no draw yet, any number of ticks in either mode must leave the position at 0. A non-dividing range must clamp to endMoveY for one tick before the jump.

@@ -1,8 +1,10 @@
 /*
- * Moves a scan-line image up and down through a draw area and narrows it as it nears either end.
+ * Moves a scan-line image through a draw area and narrows it as it nears either end.
  * draw caches a copy scaled to the full width with its aspect ratio kept. On the first call, or
  * when the scaled size changes, it derives the travel limits and resets to the start.
- * updateNextFrameDatas steps the position by a fixed number of pixels, reversing at each limit.
+ * updateNextFrameDatas steps the position by a fixed number of pixels. By default it reverses at
+ * each limit; in restart mode it only runs from the start to the end and then jumps back to the
+ * start.
  * The limits are zero until draw has run, so steps taken earlier keep the position at 0.
  */
 package com.altanex.view.scan.scannerview;
@@ -34,13 +36,35 @@
     private int currentMoveX;
     private int currentMoveY;
     private boolean isForward = true;
+    // When true the line only travels from startMoveY to endMoveY and then jumps back to
+    // startMoveY, instead of reversing at endMoveY.
+    private boolean mRestartFromStart;
 
     private int mStepMove;
 
     public ScannerLineItem(Context context, int idRes, int stepMove) {
+        this(context, idRes, stepMove, false);
+    }
+
+    public ScannerLineItem(Context context, int idRes, int stepMove, boolean restartFromStart) {
         mContext = context;
         mBitmapLine = BitmapFactory.decodeResource(mContext.getResources(), idRes);
         mStepMove = stepMove;
+        mRestartFromStart = restartFromStart;
+    }
+
+    /**
+     * Chooses between bouncing at both limits (false, the default) and sweeping from the start
+     * to the end only, jumping back to the start after the end has been shown (true). The
+     * current position is kept, so a line that is moving back toward the start carries on
+     * downward from where it is.
+     */
+    public void setRestartFromStart(boolean restartFromStart) {
+        mRestartFromStart = restartFromStart;
+    }
+
+    public boolean isRestartFromStart() {
+        return mRestartFromStart;
     }
 
     public void draw(Canvas canvas, int positionX, int positionY, int width, int height) {
@@ -111,6 +135,21 @@
     }
 
     public void updateNextFrameDatas() {
+        if(mRestartFromStart) {
+            // The end position is shown for one tick before the jump, so the line reaches the
+            // same limit as in bounce mode. In the example above a full cycle takes 501 ticks.
+            if(currentMoveY >= endMoveY) {
+                currentMoveY = startMoveY;
+            }
+            else {
+                currentMoveY = currentMoveY + mStepMove;
+                if(currentMoveY >= endMoveY) {
+                    currentMoveY = endMoveY;
+                }
+            }
+            isForward = true;
+            return;
+        }
         if(isForward) {
             // The step is in pixels per tick. ScannerLineView passes 3, so in the example above a
             // one-way pass of 1500 pixels takes 500 ticks.
